Recovery of a failed tagged request decides between retrying and switching domain only once, right after the first failure. If the domain goes down while the retries are running, the remaining retries still go to the dead domain and the caller gets an error, although a working replacement may be available.

A request should move to the replacement domain as soon as its own domain is found unavailable, even during or after the last retry. If the replacement address turns out to be malformed, the caller should see the original failure instead of a NullPointerException. The retry limit stays as it is.

The interceptor handles a failed request in one of two ways and picks between them only once. After the first failure it builds `requestString` from the scheme, host and port, calls `checkDomain()`, and stores whether the result is `DomainCheckResult.Unavailable`. If it is, the request is rebuilt for `site.pendingKey` and sent once. Otherwise the `else` branch retries the same request while `retryState.count <= 2`. Nothing in that loop looks at the domain again, so an answer that was correct at the first failure is used for every later one.

That is the cause of the gap. A domain that is going down often fails in stages: the first error may be a dropped connection while the check still succeeds, and a moment later the whole host is unreachable. The retry loop is exactly the period in which this is likely to show, and it is the period in which the code has stopped asking.

Take a holder with `count` at 0, a first send that fails, and a check that does not return `Unavailable`. The first retry fails too, and by then the domain is down. Today the loop goes on to counts 2 and 3, so four sends in total reach the old domain, and then `throwable` is thrown. With the new flow, the check after the first retry returns `Unavailable`, the loop stops with `count` at 1, and the request is sent to the pending domain. That makes two sends to the old domain and one to the new one.

The simplest shape is to run the retry loop before the `if`, not inside its `else`. `domainUnavailable` becomes a `var`, the loop condition becomes `!domainUnavailable && retryState.count <= 2`, and each failed retry ends by asking about the domain again. The existing `if (domainUnavailable)` then serves both cases: a domain that was down from the start, and one that went down during the retries. When the first check already says `Unavailable`, the loop body never runs and the request switches at once, as it does now.

I considered leaving the loop in the `else` branch and performing the switch from inside it. That would need a second copy of the code that builds `newRequest`, or a larger extraction to share it. Checking only once more after the loop would also be smaller, but it would spend all the remaining retries on a domain that may have been down since the first of them. Moving the loop avoids both problems and keeps a single place where the request changes domain.

The check after the last allowed retry matters as much as the earlier ones. If `count` reaches 3 and that retry fails, the loop still asks before its condition is evaluated again, so an `Unavailable` answer there leads to a switch and not to the first error. If the domain is still not reported as unavailable, control reaches `throw throwable`, and the caller gets the first error and not the last retry's, which matches the present behaviour. A holder that arrives with `count` already above 2 gets no retries, again as today, but is still switched if the first check says `Unavailable`.

The second problem is in the switch itself. `site.pendingKey.toHttpUrlOrNull()!!` throws `NullPointerException` when the value is malformed. With `pendingKey` equal to "not a url", a caller whose request failed with a connection error now receives a `NullPointerException` that says nothing about the connection. Replacing `!!` with `?: throw throwable` gives that caller the connection error. It belongs in the same piece of work because the switch can now also follow failed retries, so more requests pass through this line.

Asking about the domain in two places means the comparison would be written twice, so I put it in a small private function, `isDomainUnavailable`, which also builds the origin string. It is `suspend` because `checkDomain()` is probably a suspending call; the interceptor runs in a suspending context, so this works in either case. The local alias `val retryState = retryTag` no longer has a purpose once the loop moves, so the holder is simply named `retryState` from the start.

There is a cost. A request that fails every time now triggers up to four domain checks instead of one, and each of them probably involves network traffic. I accept that because it happens only after a failure and is bounded by the same limit of 2 on `count`. It still has to be checked whether `checkDomain()` can throw; if it can, a later check could replace the first error, just as the first check already can. Cancellation during a retry is still rethrown immediately, before any further check.

The blocking wait around `refreshDomain()` stays as it is. It is a separate question, and changing how the refresh waits could affect requests that fail at the same time. The plugin also keeps its `Unit` configuration, so `defaultClient`, which uses a plain `install(DomainSwitchingPlugin)`, needs no change.

A test should script the answers from the domain check and the outcomes of each send. One case has the domain become unavailable after the first retry and expects two sends to the old host and one to the new, with `count` at 1. Another has it become unavailable only after the third retry and still expects the switch. A third keeps the domain available throughout and expects four sends and the first error. A fourth uses a malformed `pendingKey` and expects the original exception, not `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Adds an HttpSend interceptor that recovers failed requests carrying an ApiRequestHolder under
- * RetryDomainTags.retryStateKey. After a failure it asks checkDomain about the request's origin.
- * An unavailable domain leads to refreshDomain and one resend to site.pendingKey with the same
- * path and query. Any other failure retries the same request until the holder's count passes 2.
+ * RetryDomainTags.retryStateKey. After the first failure, and again after each failed retry, it
+ * asks checkDomain about the request's origin. An unavailable domain leads to refreshDomain and
+ * one resend to site.pendingKey with the same path and query. Any other failure retries the same
+ * request until the holder's count passes 2. The first error is thrown when the retries run out
+ * or site.pendingKey is malformed.
  * Untagged requests and cancellations pass through untouched.
  */
 package app.common
@@ -33,15 +35,30 @@
         override fun install(plugin: DomainSwitchingPlugin, scope: HttpClient) {
             scope.plugin(HttpSend).intercept { request ->
                 // Only requests tagged with a retry state are retried or moved to another domain
-                val retryTag = request.attributes.getOrNull(RetryDomainTags.retryStateKey)
+                val retryState = request.attributes.getOrNull(RetryDomainTags.retryStateKey)
                     ?: return@intercept execute(request)
                 try {
                     execute(request)
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (throwable: Throwable) {
-                    val requestString = "${request.url.protocol.name}://${request.url.host}:${request.url.port}"
-                    val domainUnavailable = requestString.checkDomain() == DomainCheckResult.Unavailable
+                    var domainUnavailable = isDomainUnavailable(request)
+                    // count lives on the holder in the request attributes, so it carries over
+                    // between calls. Starting at 0, attempts run at counts 1, 2 and 3, and then
+                    // the loop stops. An unavailable domain stops it earlier.
+                    while (!domainUnavailable && retryState.count <= 2) {
+                        retryState.count++
+                        try {
+                            return@intercept execute(request)
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (retryError: Throwable) {
+                            Timber.d(retryError)
+                        }
+                        // The domain can go down between attempts, so every failed retry asks
+                        // again, the last one included.
+                        domainUnavailable = isDomainUnavailable(request)
+                    }
                     if (domainUnavailable) {
                         Timber.tag("test")
                         Timber.d("changeDomainAndRetry")
@@ -50,9 +67,9 @@
                         runBlocking { refreshDomain() }
                         val newRequest = HttpRequestBuilder()
                         newRequest.takeFrom(request)
-                        // toHttpUrlOrNull gives null for a malformed URL, and !! then throws
-                        // NullPointerException out of the interceptor.
-                        val newUrl = site.pendingKey.toHttpUrlOrNull()!!
+                        // toHttpUrlOrNull gives null for a malformed URL. There is nowhere to move
+                        // to then, so the caller gets the first error.
+                        val newUrl = site.pendingKey.toHttpUrlOrNull() ?: throw throwable
                         // Same path and query, new scheme, host and port
                         newRequest.url {
                             protocol = URLProtocol.createOrDefault(newUrl.scheme)
@@ -68,20 +85,6 @@
                         // more retries.
                         execute(newRequest)
                     } else {
-                        val retryState = retryTag
-                        // count lives on the holder in the request attributes, so it carries over
-                        // between calls. Starting at 0, attempts run at counts 1, 2 and 3, and
-                        // then the loop stops.
-                        while (retryState.count <= 2) {
-                            retryState.count++
-                            try {
-                                return@intercept execute(request)
-                            } catch (cancellation: CancellationException) {
-                                throw cancellation
-                            } catch (retryError: Throwable) {
-                                Timber.d(retryError)
-                            }
-                        }
                         // Once the retries run out, the first error is thrown, not the last
                         // retry's.
                         throw throwable
@@ -96,5 +99,14 @@
         override fun prepare(block: Unit.() -> Unit): DomainSwitchingPlugin {
             return DomainSwitchingPlugin()
         }
+
+        /**
+         * Asks checkDomain about the origin of [request]. Only DomainCheckResult.Unavailable counts
+         * as unavailable, and any other result keeps the request on its domain.
+         */
+        private suspend fun isDomainUnavailable(request: HttpRequestBuilder): Boolean {
+            val requestString = "${request.url.protocol.name}://${request.url.host}:${request.url.port}"
+            return requestString.checkDomain() == DomainCheckResult.Unavailable
+        }
     }
 }
